After a restart from settings, the same page comes back, but nothing records which preference on that page asked for the restart. On a long page the user has to scroll to find the option they just changed. The reopen record should also be able to carry the key of that preference, and the reopen step should hand it to whoever opens the page. That way the settings screen can bring the option back into view. Existing callers that pass only a page, and openers that only take a page, must work exactly as they do now.

Today the reopen record holds two values under `PAGE_KEY` and `TIME_KEY`. `remember` writes both with `commit()`. `takeFresh` reads them, deletes both before any check, and returns the page only if its age is at least zero and below `MAX_AGE_MILLIS`. `reopenIfPending` passes that page to `Opener.open(String)`. A page identifier is the finest detail the record can hold, so a restart started from an option far down a page brings the user back to the top of that page, with no hint of what they just changed.

I want an optional third value: the key of the preference that triggered the restart. It gets its own stored key, `PREFERENCE_KEY`, next to the other two. The page and time keys keep their names and types, so records written by the current code are still read the same way. A record without the new key simply has no preference.

The opener is the awkward part. `Opener` is used as a lambda at both reopen sites in the settings entry code. One lambda stores the page into an array and the other shows the page. A second abstract method would break both. I add a default method `open(String, String)` that ignores the key and calls `open(String)`. The interface keeps one abstract method, the existing lambdas still compile, and they behave exactly as before. An opener that can scroll overrides the two-argument form. `reopenIfPending` always calls the two-argument form.

Returning two values from the read needs a small holder. I add a nested `Pending` class with final `page` and `preferenceKey` fields, and a `takeFreshPending` method that holds the logic `takeFresh` has now. `takeFresh` stays public with the same signature and returns `pending.page` or null. Its result is therefore unchanged for every stored state, including the case where a null page was stored as an empty string. Callers of `takeFresh` still get that empty string, because only the preference key is normalised.

I considered folding the key into the page string with a separator. That would change the meaning of `PAGE_KEY`. A record written before the restart would be read by code that splits on a character a page identifier might contain. A separate stored key is clearer, and deleting it is one more `remove` on the editor that is already there.

On the writing side, the three-argument `remember` delegates to a new four-argument overload with a null key. The new overload puts the key when it is non-empty and otherwise removes `PREFERENCE_KEY` in the same edit. The removal matters: `remember` can overwrite a record that was never taken. Without it, a key from an earlier restart would attach itself to a later page. The javadoc already explains the null-page rule, and it gains one sentence about the key. `restartInto(Context, String)` keeps its signature and delegates to a new overload with a null key. That overload stores the key and then calls the restarter, with the same try/catch and log message as now. The settings fragment keeps calling the two-argument version until it has a key to pass.

On the reading side, the early return checks `PREFERENCE_KEY` too. A store holding only a stray preference key is no longer skipped with the key left behind; it goes through the normal path. The page comes back null, the key is deleted, and the result is null. The existing try around the page and time reads sets both to "missing" on a `ClassCastException`. I read the key in its own try, so a wrongly typed key costs only the scroll target and not the page. The comment saying "Both keys are removed before any check" would become false, so it now says all keys. The delete also removes `PREFERENCE_KEY`, so the record is still used at most once. Finally, an empty stored key is turned into null, so openers only ever see a real key or null.

The freshness rule does not change: `page == null || when < 0 || age < 0 || age >= MAX_AGE_MILLIS` still gives null. Take a record written with page "privacy", key "hide_phone" and time 100000. At now 150000 the age is 50000. Today `takeFresh` returns "privacy" and the opener gets `open("privacy")`. With the new code, `takeFreshPending` returns a `Pending` holding "privacy" and "hide_phone". The opener gets `open("privacy", "hide_phone")`, and the default forwards that to `open("privacy")` unless overridden. At now 190000 the age is 90000, which is not below the limit. Both versions return null, and all stored keys are gone afterwards.

A record written through the old three-argument `remember`, with page "privacy" at time 100000, has no preference key. Read at 150000 it gives a `Pending` with a null key. The existing lambdas get `open("privacy")`, as they do today. `reopenIfPending` still returns true exactly when a fresh page is found and false otherwise. The `Exception` guard in the no-argument overload is untouched, so its result does not change either.

`changesWaiting` and the restarter hook for tests do not take part in this. The test that writes a record with the three-argument `remember` and swaps the restarter keeps working, since both signatures are still there.

A test should pin down several things. A record written with a key reaches a two-argument opener with that key. A record written without one reaches it with null. An empty key becomes null. A stale or negative-age record returns null and still leaves none of the three stored keys. Writing a keyless record over a keyed one clears the old key. A wrongly typed `PREFERENCE_KEY` still reopens the page with a null key. It is also worth asserting that a one-argument lambda opener is called with the page when the record has a key, since that shows the default method forwards correctly.

@@ -1,8 +1,10 @@
 /*
  * Remembers which settings page was open before an app restart and reopens it once on the next
- * start, if the restart was recent. restartInto() stores the page and the elapsedRealtime() clock,
- * then calls the restarter; reopenIfPending() reads and deletes the record through takeFresh() and
- * passes a fresh page to the opener. changesWaiting() counts changes that still need a restart.
+ * start, if the restart was recent. restartInto() stores the page, optionally the key of the
+ * preference that asked for the restart, and the elapsedRealtime() clock, then calls the
+ * restarter; reopenIfPending() reads and deletes the record through takeFreshPending() and passes
+ * a fresh page and its preference key to the opener. changesWaiting() counts changes that still
+ * need a restart.
  */
 package app.telbero.extension.shared.settings.preference;
 
@@ -30,8 +32,30 @@
 
     static final String TIME_KEY = "hush_reopen_settings_at";
 
+    static final String PREFERENCE_KEY = "hush_reopen_settings_preference";
+
     public interface Opener {
         void open(String pageIdentifier);
+
+        /**
+         * Called instead of open(String) when a record is reopened. The preference key is null
+         * when none was stored; openers that cannot scroll to a preference keep the old behaviour.
+         */
+        default void open(String pageIdentifier, @Nullable String preferenceKey) {
+            open(pageIdentifier);
+        }
+    }
+
+    /** A fresh record: the page to reopen and, if one was stored, the preference to show. */
+    public static final class Pending {
+        public final String page;
+        @Nullable
+        public final String preferenceKey;
+
+        Pending(String page, @Nullable String preferenceKey) {
+            this.page = page;
+            this.preferenceKey = preferenceKey;
+        }
     }
 
     public interface Restarter {
@@ -49,20 +73,38 @@
         ReopenSettingsAfterRestart.restarter = restarter == null ? APP_RESTART : restarter;
     }
 
+    public static boolean remember(SharedPreferences store, String pageIdentifier, long nowMillis) {
+        return remember(store, pageIdentifier, null, nowMillis);
+    }
+
     /**
      * commit() writes synchronously, so the record is saved before restartInto() restarts the app;
-     * a null page is stored as an empty string.
+     * a null page is stored as an empty string. A null or empty preference key is not stored, and
+     * one left by an earlier record is removed.
      */
-    public static boolean remember(SharedPreferences store, String pageIdentifier, long nowMillis) {
-        return store.edit()
+    public static boolean remember(SharedPreferences store, String pageIdentifier,
+                                   @Nullable String preferenceKey, long nowMillis) {
+        SharedPreferences.Editor editor = store.edit()
                 .putString(PAGE_KEY, pageIdentifier == null ? "" : pageIdentifier)
-                .putLong(TIME_KEY, nowMillis)
-                .commit();
+                .putLong(TIME_KEY, nowMillis);
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            editor.remove(PREFERENCE_KEY);
+        } else {
+            editor.putString(PREFERENCE_KEY, preferenceKey);
+        }
+        return editor.commit();
     }
 
     @Nullable
     public static String takeFresh(SharedPreferences store, long nowMillis) {
-        if (!store.contains(PAGE_KEY) && !store.contains(TIME_KEY)) {
+        Pending pending = takeFreshPending(store, nowMillis);
+        return pending == null ? null : pending.page;
+    }
+
+    @Nullable
+    public static Pending takeFreshPending(SharedPreferences store, long nowMillis) {
+        if (!store.contains(PAGE_KEY) && !store.contains(TIME_KEY)
+                && !store.contains(PREFERENCE_KEY)) {
             return null;
         }
 
@@ -75,9 +117,16 @@
             page = null;
             when = -1;
         }
-        // Both keys are removed before any check, so a record is used at most once, even when
+        String preferenceKey;
+        try {
+            preferenceKey = store.getString(PREFERENCE_KEY, null);
+        } catch (ClassCastException ex) {
+            // A bad preference key only loses the scroll target, not the page.
+            preferenceKey = null;
+        }
+        // All keys are removed before any check, so a record is used at most once, even when
         // stale.
-        store.edit().remove(PAGE_KEY).remove(TIME_KEY).commit();
+        store.edit().remove(PAGE_KEY).remove(TIME_KEY).remove(PREFERENCE_KEY).commit();
 
         // A negative age means the clock is behind the stored time, as after a reboot. Example:
         // stored at 100000 ms, now 150000 gives age 50000 and the page; now 190000 gives 90000 and
@@ -86,15 +135,18 @@
         if (page == null || when < 0 || age < 0 || age >= MAX_AGE_MILLIS) {
             return null;
         }
-        return page;
+        if (preferenceKey != null && preferenceKey.isEmpty()) {
+            preferenceKey = null;
+        }
+        return new Pending(page, preferenceKey);
     }
 
     public static boolean reopenIfPending(SharedPreferences store, long nowMillis, Opener opener) {
-        String page = takeFresh(store, nowMillis);
-        if (page == null) {
+        Pending pending = takeFreshPending(store, nowMillis);
+        if (pending == null) {
             return false;
         }
-        opener.open(page);
+        opener.open(pending.page, pending.preferenceKey);
         return true;
     }
 
@@ -108,8 +160,17 @@
     }
 
     public static void restartInto(Context context, String pageIdentifier) {
-        try {
-            remember(store(), pageIdentifier, SystemClock.elapsedRealtime());
+        restartInto(context, pageIdentifier, null);
+    }
+
+    /**
+     * Like restartInto(Context, String), and also asks the next start to show the preference
+     * with the given key on the reopened page.
+     */
+    public static void restartInto(Context context, String pageIdentifier,
+                                   @Nullable String preferenceKey) {
+        try {
+            remember(store(), pageIdentifier, preferenceKey, SystemClock.elapsedRealtime());
         } catch (Exception ex) {
             // The restart still happens; the page just won't reopen.
             Logger.printInfo(() -> "Could not remember the settings page before restarting", ex);
